Each of the twelve top-level section names in the remote settings JSON, such as "install_referrer" and "push_notifications", is typed out twice: once where the settings are parsed and once where they are written back. A comment asks maintainers to keep the two spellings identical by hand, and nothing enforces it. A typo on either side would still compile, and a saved copy would quietly stop parsing back into the same settings. Each key name should be defined once and shared by reading and writing. The JSON format and all parsing and serialization behaviour must stay exactly as they are.

In `RemoteSettingsImpl`, `fromJson` reads twelve sections with `jsonObject.getJsonObject("attribution", true)`, `getJsonObject("huawei_referrer", true)` and so on. `toJson` writes the same twelve sections with `jsonObject.setJsonObject("attribution", ...)` and the same set of strings. So the class holds twenty-four string literals that come in twelve pairs. Within each pair the two strings have to match character for character.

The only safeguard is a comment in `toJson`. It says the written keys must stay identical to the ones read in `fromJson` and names "install_referrer" and "push_notifications" as examples. Those are two of the multi-word keys, which are the easiest to misspell. If one side drifted, say to "install_referer" in `toJson`, the compiler would not notice. Parsing that output again would look up "install_referrer", find nothing, and hand `RetryOptionsImpl.fromConfig` whatever `getJsonObject(..., true)` returns for a missing key. That section would then probably fall back to its defaults with no error. This is a real weakness that follows from the duplication itself.

My plan is to declare each key once, as a `private static final String` constant near the top of the class: `KEY_ATTRIBUTION`, `KEY_DEEPLINKS`, `KEY_GENERAL`, `KEY_HUAWEI_REFERRER`, `KEY_CONFIG`, `KEY_INSTALL`, `KEY_INSTALL_REFERRER`, `KEY_INSTANT_APPS`, `KEY_NETWORKING`, `KEY_PRIVACY`, `KEY_PUSH_NOTIFICATIONS` and `KEY_SESSIONS`. Both `fromJson` and `toJson` then refer to the constants. A misspelled constant name fails to compile, and a wrong value, if someone ever changed one, would still be the same on both sides. Round-tripping then holds by construction and no longer depends on discipline.

I considered two other shapes. One is an enum or table that maps keys to section factories and loops over it. The sections have twelve different interface types, and their factories are split between `fromJson` and `fromConfig`. A loop would need casts or a common supertype, which would hide the type checks the current explicit lines provide. The other is delegating the private default constructor to the public one. That removes a different duplication and does nothing for the key pairing. Constants are the smallest change that removes the duplication, and they keep the explicit typed lines that the existing comments ask for.

The string values have to stay exactly as they are: "attribution", "deeplinks", "general", "huawei_referrer", "config", "install", "install_referrer", "instant_apps", "networking", "privacy", "push_notifications", "sessions". This JSON is the format the server sends and the format that saved settings are stored in, so nothing observable may change. Take an input `{"sessions": {...}}`. Today `fromJson` reads it via the literal "sessions". Afterwards it reads it via `KEY_SESSIONS`, whose value is "sessions", so `SessionSettingsImpl.fromJson` receives the same sub-object. Likewise `toJson` on the default instance still produces an object with the twelve keys in the same insertion order, from "attribution" through "sessions".

The comments need a little care. The comment in `fromJson` speaks of `getJsonObject(key, true)` and of using the same call pattern for new sections. That stays true, so I will leave the comment alone. The comment in `toJson` says the written keys must stay identical to those read in `fromJson`. That now happens automatically, so I will rewrite it to say that both methods use the shared constants and that any new section should add one. The class comment at the top says `toJson` writes each section back under the identical key, and that remains accurate.

The constants are private, so no other class can depend on them, and the public surface is unchanged. That covers the constructors, `createDefault`, `fromJson`, `toJson` and all getters. No caller has to change.

The test I would want is a round trip. Build settings with `createDefault()`, serialize with `toJson()`, and parse the result with `fromJson`. The reparsed object's `toJson()` should match the first output key for key. The test should also check that the serialized object contains exactly the twelve literal key strings listed above. That pins the stored format, so a later change to a constant's value would be caught instead of silently altering what is persisted.

@@ -17,6 +17,20 @@
 public final class RemoteSettingsImpl
 	implements RemoteSettings
 {
+	// Top-level JSON keys, shared by fromJson and toJson so a serialized copy always parses back.
+	private static final String KEY_ATTRIBUTION = "attribution";
+	private static final String KEY_DEEPLINKS = "deeplinks";
+	private static final String KEY_GENERAL = "general";
+	private static final String KEY_HUAWEI_REFERRER = "huawei_referrer";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_INSTALL = "install";
+	private static final String KEY_INSTALL_REFERRER = "install_referrer";
+	private static final String KEY_INSTANT_APPS = "instant_apps";
+	private static final String KEY_NETWORKING = "networking";
+	private static final String KEY_PRIVACY = "privacy";
+	private static final String KEY_PUSH_NOTIFICATIONS = "push_notifications";
+	private static final String KEY_SESSIONS = "sessions";
+
 	@NonNull
 	private final AttributionSettings attribution;
 	@NonNull
@@ -74,20 +88,20 @@
 		// Every section is fetched with getJsonObject(key, true) and passed directly to a factory
 		// whose parameter is @NonNull. Any new section should follow the same call pattern.
 		// Sections are parsed independently, so one missing key affects only that section.
-		final AttributionSettings attribution = AttributionSettingsImpl.fromJson(jsonObject.getJsonObject("attribution", true));
-		final DeeplinkSettings deeplinks = DeeplinkSettingsImpl.fromJson(jsonObject.getJsonObject("deeplinks", true));
+		final AttributionSettings attribution = AttributionSettingsImpl.fromJson(jsonObject.getJsonObject(KEY_ATTRIBUTION, true));
+		final DeeplinkSettings deeplinks = DeeplinkSettingsImpl.fromJson(jsonObject.getJsonObject(KEY_DEEPLINKS, true));
 		// Some sections use a fromConfig factory and others fromJson; each line must call the
 		// factory that its Impl class actually declares.
-		final SdkConfig general = SdkConfigImpl.fromConfig(jsonObject.getJsonObject("general", true));
-		final RetryConfig huaweiReferrer = RetryConfigImpl.fromConfig(jsonObject.getJsonObject("huawei_referrer", true));
-		final ConfigSettings config = ConfigSettingsImpl.fromJson(jsonObject.getJsonObject("config", true));
-		final UpdateConfig install = UpdateConfigImpl.fromConfig(jsonObject.getJsonObject("install", true));
-		final RetryOptions installReferrer = RetryOptionsImpl.fromConfig(jsonObject.getJsonObject("install_referrer", true));
-		final DeeplinkConfig instantApps = DeeplinkConfigImpl.fromConfig(jsonObject.getJsonObject("instant_apps", true));
-		final TrackingConfig networking = TrackingConfigImpl.fromConfig(jsonObject.getJsonObject("networking", true));
-		final PrivacyConfig privacy = PrivacyConfigImpl.fromConfig(jsonObject.getJsonObject("privacy", true));
-		final PushNotificationSettings pushNotifications = PushNotificationSettingsImpl.fromJson(jsonObject.getJsonObject("push_notifications", true));
-		final SessionSettings sessions = SessionSettingsImpl.fromJson(jsonObject.getJsonObject("sessions", true));
+		final SdkConfig general = SdkConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_GENERAL, true));
+		final RetryConfig huaweiReferrer = RetryConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_HUAWEI_REFERRER, true));
+		final ConfigSettings config = ConfigSettingsImpl.fromJson(jsonObject.getJsonObject(KEY_CONFIG, true));
+		final UpdateConfig install = UpdateConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_INSTALL, true));
+		final RetryOptions installReferrer = RetryOptionsImpl.fromConfig(jsonObject.getJsonObject(KEY_INSTALL_REFERRER, true));
+		final DeeplinkConfig instantApps = DeeplinkConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_INSTANT_APPS, true));
+		final TrackingConfig networking = TrackingConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_NETWORKING, true));
+		final PrivacyConfig privacy = PrivacyConfigImpl.fromConfig(jsonObject.getJsonObject(KEY_PRIVACY, true));
+		final PushNotificationSettings pushNotifications = PushNotificationSettingsImpl.fromJson(jsonObject.getJsonObject(KEY_PUSH_NOTIFICATIONS, true));
+		final SessionSettings sessions = SessionSettingsImpl.fromJson(jsonObject.getJsonObject(KEY_SESSIONS, true));
 		// The argument order must match the public constructor's parameter order exactly. Several
 		// parameters have distinct types, but a swap between sections of the same type would
 		// compile silently.
@@ -111,22 +125,21 @@
 	@NonNull
 	public JsonObjectApi toJson()
 	{
-		// The keys written here must stay identical to those read in fromJson, for example
-		// "install_referrer" and "push_notifications", or a serialized copy would not parse back
-		// to the same settings.
+		// The keys come from the same constants fromJson reads, so a serialized copy parses back
+		// to the same settings. A new section needs its own key constant used in both places.
 		final JsonObjectApi jsonObject = JsonObject.build();
-		jsonObject.setJsonObject("attribution", attribution.toJson());
-		jsonObject.setJsonObject("deeplinks", deeplinks.toJson());
-		jsonObject.setJsonObject("general", general.toJson());
-		jsonObject.setJsonObject("huawei_referrer", huaweiReferrer.toJson());
-		jsonObject.setJsonObject("config", config.toJson());
-		jsonObject.setJsonObject("install", install.toJson());
-		jsonObject.setJsonObject("install_referrer", installReferrer.toJson());
-		jsonObject.setJsonObject("instant_apps", instantApps.toJson());
-		jsonObject.setJsonObject("networking", networking.toJson());
-		jsonObject.setJsonObject("privacy", privacy.toJson());
-		jsonObject.setJsonObject("push_notifications", pushNotifications.toJson());
-		jsonObject.setJsonObject("sessions", sessions.toJson());
+		jsonObject.setJsonObject(KEY_ATTRIBUTION, attribution.toJson());
+		jsonObject.setJsonObject(KEY_DEEPLINKS, deeplinks.toJson());
+		jsonObject.setJsonObject(KEY_GENERAL, general.toJson());
+		jsonObject.setJsonObject(KEY_HUAWEI_REFERRER, huaweiReferrer.toJson());
+		jsonObject.setJsonObject(KEY_CONFIG, config.toJson());
+		jsonObject.setJsonObject(KEY_INSTALL, install.toJson());
+		jsonObject.setJsonObject(KEY_INSTALL_REFERRER, installReferrer.toJson());
+		jsonObject.setJsonObject(KEY_INSTANT_APPS, instantApps.toJson());
+		jsonObject.setJsonObject(KEY_NETWORKING, networking.toJson());
+		jsonObject.setJsonObject(KEY_PRIVACY, privacy.toJson());
+		jsonObject.setJsonObject(KEY_PUSH_NOTIFICATIONS, pushNotifications.toJson());
+		jsonObject.setJsonObject(KEY_SESSIONS, sessions.toJson());
 		return jsonObject;
 	}
 
